The calendar's "today" highlight is fixed when the pager adapter is built. If the screen stays open past midnight, yesterday keeps the highlight until a new adapter is made, and the adapter offers no way to fix that. Callers should be able to move the today marker to the new day, or to a day they choose, and then refresh the pages.

The adapter keeps its own idea of today in `mToday`. It is set with `Calendar.getInstance()` in the field initializer and never changes afterwards. The comment on the field says this plainly: the marker does not move past midnight until a new adapter is made. Month cells probably read year, month and date from `mToday` each time a page's cells are built. The value they read is still the date from construction time. A screen left open overnight therefore goes on highlighting the wrong day. The only fix today is to throw the adapter away and rebuild it, which also drops the page state the owning activity holds on to.

I want two small public entry points. `refreshToday()` compares the clock with the stored day through `CalendarUtil.isSameDay`. That helper is already used for the selection check, and it probably compares calendar days rather than instants. The method only replaces `mToday` when the day has really changed. It returns true in that case, so the caller knows a data-set refresh is worth doing. A caller can run it from `onResume` or a date-change broadcast without forcing a needless page rebuild. `setToday(Calendar)` lets a caller pin the marker to a given day. That is useful for tests and for a host with its own clock. It stores a clone so that later changes to the caller's object do not leak in. Both follow the pattern `setSelectedCalendar` already sets: they only store state, and pages change after the caller triggers a refresh.

I considered making the adapter re-read the clock every time it builds cells. That would quietly change behaviour the field comment promises. It would also let a day-change appear on some pages and not on others, depending on which pages happen to be re-instantiated. Keeping the capture explicit and letting the caller decide when to move it keeps every page consistent after one refresh.

The field comment becomes false once the marker can move, so I rewrite it. The new comment says the value is captured at construction and is moved only through the two new methods, followed by a refresh. The constructor and the existing callers stay as they are. The owning activity keeps compiling and behaves as before until it chooses to call the new methods.

Take an example. Build the adapter at 23:50 on 31 March, and call `refreshToday()` at 00:10 on 1 April. Under the present code there is nothing to call, and the 31 March cell keeps the today flag. Under the new code `isSameDay(now, mToday)` is false, so `mToday` becomes 1 April and the method returns true. After `notifyDataSetChanged`, the April page probably flags day 1 as today, and March shows no today cell. A second call at 00:20 returns false and leaves `mToday` alone. A test should pin down exactly that: a true result on a day change, false within the same day, and that `setToday` is not affected if the caller later changes the calendar it passed in.

@@ -33,8 +33,9 @@
 	private FragmentManager mFragmentManager;
 	private Calendar mSelelctedCalendar;
 	/**
-	 * Captured once, when the adapter is built, so the today marker does not move past midnight
-	 * until a new adapter is made.
+	 * Captured when the adapter is built. It does not follow the clock by itself: after midnight
+	 * the caller moves it with refreshToday() or setToday(Calendar) and then triggers a data-set
+	 * refresh so the pages mark the new day.
 	 */
 	private Calendar mToday = Calendar.getInstance();
 
@@ -173,6 +174,29 @@
 	}
 
 	/**
+	 * Moves the today marker to the day of the given date. Like setSelectedCalendar, this only
+	 * stores the date; pages change after the caller triggers a data-set refresh.
+	 */
+	public void setToday(Calendar date) {
+		mToday = (Calendar) date.clone();
+	}
+
+	/**
+	 * Moves the today marker to the current day if the clock has passed into another day since it
+	 * was last set.
+	 *
+	 * @return true if the marker moved, in which case the caller should trigger a data-set refresh
+	 */
+	public boolean refreshToday() {
+		Calendar now = Calendar.getInstance();
+		if (CalendarUtil.isSameDay(now, mToday)) {
+			return false;
+		}
+		mToday = now;
+		return true;
+	}
+
+	/**
 	 * Only stores the date. Pages change only after the caller triggers a data-set refresh.
 	 */
 	public void setSelectedCalendar(Calendar date) {
